The two clock-direction printers can only be observed by watching standard output, and they always read the real system clock. Their three possible verdicts cannot be checked from code. The "time travelling" and "stood still" branches cannot be exercised on demand, because a normal clock almost never goes backwards. The same decision logic is also written out twice. I want a way to ask for the verdict as a value, and a way to run the same check against a clock that I supply, so every branch can be tested. The printed output must stay exactly as it is today.

Today printTimeStatus and printTimeStatus2 have identical bodies. Each takes a start reading from System.currentTimeMillis() and then reads the clock again. If that second reading is below the start, it prints "Time travelling, woo hoo!" and never makes a third read. Otherwise it takes a third reading into now and prints "Time stood still!" when now equals the start, or "Ok, time still moving forward" when it does not. Both methods are void and print directly to System.out, so the verdict is thrown away once it is printed.

The cause of the gap is that one method does two jobs. It decides which of three states the clock is in, and it prints that decision, while also being wired to one specific clock. A caller cannot get the string back. A test cannot make the clock step backwards or stand still, so the interesting branches are effectively unreachable. On a modern machine the three reads usually fall in the same millisecond, so a real run mostly shows "Time stood still!", and now and then the forward message.

I want to split the decision from the printing and the clock from the decision. I will add a timeStatus(LongSupplier clock) method that makes the same reads in the same order against the supplied clock and returns the verdict line. A no-argument timeStatus() passes System::currentTimeMillis, and both printers shrink to System.out.println(timeStatus()). That keeps one copy of the logic instead of two. Callers that want the verdict get it as a String. Tests can pass a scripted supplier. LongSupplier comes from java.util.function, so the file needs one new import next to java.util.Date.

I considered a pure classifier that takes three long readings, but it does not fit the existing behaviour. The current code deliberately skips the third read when the second one goes backwards. A three-argument function would force every caller to make all three reads first, and a supplier-driven check would have to fake a third value. Passing the clock itself keeps the lazy third read exactly as it is and keeps the number of reads observable, which a test may want to pin down. I also considered letting the printers take the clock. That would widen the print methods for no gain, since anyone who cares about the clock also wants the value rather than console output.

The three message texts will become package-private constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The new method returns them and a test in the same package can compare against them without retyping the literals. Their values are character-for-character the strings the printers print now. The printed output, and where it goes, does not change. printTimeStatus and printTimeStatus2 keep their names and signatures, since other code may call them, and each still prints exactly one line.

The inline comment that says a backward read "prints the travel line and skips the third read" would become inaccurate once the logic lives in a method that returns. I will move it into timeStatus(LongSupplier) and reword it to say the method returns the travel line. The header comment counts two clock-direction printers. That count stays true, but I will add that they share one clock-direction check that can be called directly and fed any millisecond clock, so the class description matches what it offers.

Here are a few concrete cases with a scripted clock. Suppose it yields 100 and then 99. The start is 100, and the second read of 99 is below it, so timeStatus returns "Time travelling, woo hoo!". The supplier is called exactly twice, just as the current printer makes only two reads in that case. If the clock yields 100, 100, 100, the second read is not below the start and now is 100, equal to the start, so the result is "Time stood still!". With 100, 100, 101 the result is "Ok, time still moving forward". Under the present code none of these can be reproduced on purpose.

One edge case is worth a test precisely because it looks odd. Take a clock yielding 100, 101, 100. The second read is not below the start, and the third read equals the start, so the verdict is "Time stood still!" even though the clock went up and came back down. The current printers give the same verdict for those readings, and I am keeping that decision unchanged rather than redefining it. A pattern such as 100, 105, 103 gives "Ok, time still moving forward", because only the second read is compared against the start for going backwards and only the third for equality.

I will not add a null check on the supplier. Passing null is a programming error, and the first getAsLong call will fail loudly with a NullPointerException, which is the clearest signal anyway. The method holds no state, like everything else in the class, so it can be called in any order, as the header promises, and from several threads. The no-argument timeStatus() behaves exactly like one run of the printer's decision against the real clock. The printers therefore still make two or three System.currentTimeMillis() calls per invocation, as before.

The rest of the class stays as it is. The throwers, spin loops and Date factories do not touch the clock check, and peerName keeps evaluating to the simple name of ClockDelayProbe. DelayLoop reads ClockFailureProbe.class.getSimpleName(), and the class name is not changing, so that line keeps compiling and gets the same value.

Tests should cover each of the three verdicts with a scripted supplier and assert the returned string against the constants. A travel test should also count the supplier calls and assert it stops at two. The "up then back to start" sequence should be pinned as "Time stood still!" so nobody silently changes that rule later. A console-capture test on printTimeStatus and printTimeStatus2 should confirm that each prints exactly one of the three original lines followed by a newline. That shows the printed behaviour did not drift.

@@ -1,17 +1,31 @@
 /*
  * Carries six copies of the wrapped-failure thrower, five empty counting loops, four Date
- * factories and two clock-direction printers. All of them are stateless and can be called in any
- * order. peerName points by name to ClockDelayProbe.
+ * factories and two clock-direction printers. The printers share one clock-direction check, which
+ * can also be called directly and fed any millisecond clock. All of them are stateless and can be
+ * called in any order. peerName points by name to ClockDelayProbe.
  */
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureProbe {
 	/**
 	 * Evaluates to "ClockDelayProbe" when this class initialises.
 	 */
 	public static final String peerName = ClockDelayProbe.class.getSimpleName();
+	/**
+	 * Reported when the second clock read is earlier than the first.
+	 */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	/**
+	 * Reported when the third clock read equals the first.
+	 */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	/**
+	 * Reported when the third clock read differs from the first.
+	 */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
@@ -90,22 +104,29 @@
 		return new Date();
 	}
 	void printTimeStatus() {
-		long startTime=System.currentTimeMillis();
-		// A backward read prints the travel line and skips the third read entirely.
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(timeStatus());
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(timeStatus());
+	}
+	/**
+	 * Checks the system clock the same way the printers do and returns the line they print.
+	 */
+	String timeStatus() {
+		return timeStatus(System::currentTimeMillis);
+	}
+	/**
+	 * Reads clock two or three times. The first read is the start; a second read below it means time
+	 * travel. Otherwise a third read equal to the start means time stood still, and any other third
+	 * read means time moved forward.
+	 */
+	String timeStatus(LongSupplier clock) {
+		long startTime=clock.getAsLong();
+		// A backward read returns the travel line and skips the third read entirely.
+		if(clock.getAsLong()<startTime) {
+			return TIME_TRAVELLING;
 		}
+		long now=clock.getAsLong();
+		return now==startTime ? TIME_STOOD_STILL : TIME_MOVING_FORWARD;
 	}
 }
